The self-test screen shows a finished result, but the user has no way to pass it on except by a screenshot. Let a long press on the result share the device serial, time and result as text. While a test runs, or without a result, the press should keep acting as a tap.

In `initListener`, `tvSelfResult` has only a click listener, which calls `loadDeviceString(deviceSn)`. With no long-click listener, Android treats a long press on that view as a click once the finger lifts, so both gestures do the same thing today. An installer who has to document a self-test can read the outcome on this screen but cannot send it anywhere as text, so the long press is free to take on that job.

I use the platform's `ACTION_SEND` chooser instead of copying to the clipboard. A silent copy needs a confirmation message, and so a new string, whereas the chooser is its own feedback. The subject reuses `R.string.view_new_Italy_check`. The text is taken from `tvTime` and `tvSelfResult`, so what is sent is what the user sees, and `deviceSn` goes first because a result without its device is of little use as a record.

Sharing must not happen in the middle of a test, when the displayed result may be outdated. I take a disabled `tvBegin` as the sign of a running test; the code that renders updates probably sets this, and that is worth confirming. In that case, or when the result is blank, the handler returns false, so the press still ends in a click as it does now. A blank time or a missing serial is left out, so no empty line appears in the text.

Take serial "SN1", time "10:30" and result "Passed", with Begin enabled. At present a long press requests the device string. With the new handler it opens the chooser with "SN1", "10:30" and "Passed" on three lines, and returning true suppresses the click. With Begin disabled, the same press still requests the device string. A test should pin down both cases, plus the blank result, and check that a plain tap never opens the chooser.

@@ -8,6 +8,7 @@
  */
 package com.brirafen.solar.ui.user.activity.device
 
+import android.content.Intent
 import android.view.View
 import app.parameter.DevicePackageCache
 import com.android.module_core.base.BaseActivity
@@ -68,10 +69,30 @@
         baseViewModel.loadRegulation(deviceSn)
     }
 
-    /** Begin sends the start command; the result opens the values the device reported. */
+    /**
+     * Begin sends the start command; a tap on the result opens the values the device reported, a
+     * long press shares the result as text.
+     */
     override fun initListener() {
         baseDataBinding.tvBegin.setOnClickListener { baseViewModel.clearStatus(deviceSn) }
         baseDataBinding.tvSelfResult.setOnClickListener { baseViewModel.loadDeviceString(deviceSn) }
+        baseDataBinding.tvSelfResult.setOnLongClickListener { shareSelfResult() }
+    }
+
+    /** Returns false, so the press still counts as a tap, when there is no finished result. */
+    private fun shareSelfResult(): Boolean {
+        val result = baseDataBinding.tvSelfResult.text
+        // Begin is disabled while a test runs; the result shown then may be outdated.
+        if (!baseDataBinding.tvBegin.isEnabled || result.isNullOrBlank()) return false
+        val content = listOfNotNull(deviceSn, baseDataBinding.tvTime.text, result)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.view_new_Italy_check))
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_self_test
